Closing a details tab only half works. A tab states whether the user may close it, but its content never learns this. Once a tab's content is removed, the tab manager still lists the tab, so a lookup hands back one that is already disposed. Make the closable setting take effect on the content. Make the manager's tabs follow what is actually shown: removed tabs are forgotten, tabs put back are known again, and none is listed twice. Code should also be able to close a closable tab through the manager and learn whether it worked.

The tab class declares a closable property, but the lazy content never looks at it. It is built from the component, the title and a false argument, then gets the tab as its disposer, and nothing else is set. A subclass that answers true, as the image layers tab does, therefore has no effect on its content from here. Whatever closability the platform gives a fresh content is what every tab ends up with.

The second half of the problem sits in the manager. Adding a tab appends it to the private list and then hands its content to the content manager. From then on the two go separate ways: only the manager's own dispose clears the list, and nothing in it reacts when a single content goes away. Since the tab is the disposer of its content, closing that content disposes the tab while the list goes on holding it.

This matters for the attach action, which first asks the manager for an existing attach tab and adds one through the same manager. Take a dashboard, a log and an attach tab added in that order. If the attach content is closed, the content count falls from 3 to 2, yet the list still has 3 entries and the lookup returns the dead attach tab, which the action then probably tries to show again. With the list kept in step, it has 2 entries and the lookup gives null, so a fresh tab can be made.

I want the list to follow the content manager, not to rely on each closing path to report back. The content manager is a public property, so a content can be removed without any method of the tab manager being involved. A content manager listener catches all of those cases in one place. Hooking into the tab's own dispose looks tempting, but it is an open method and the logging tab already overrides it with an empty body, so a notification placed there would be lost without a sound.

A removal is not always a close. Moving a tab within the pane can be done by taking the content out without disposing it and inserting it again elsewhere. If I listened only for removals, such a tab would be visible but unknown. So the listener also handles additions and records the tab again. That makes recording happen twice on an ordinary add, once directly and once through the event, so it has to skip a tab already present. A tab that is put back lands at the end of the list: moving the log tab turns dashboard, log, attach into dashboard, attach, log. It also means that a tab whose content is added straight to the content manager becomes known, which is what following the shown tabs implies.

To get from a content to its tab I use the disposer, which is already the tab itself. Comparing the event's content with each tab's content would work too, but reading that property on a tab still being added could build its component from inside a listener. Contents whose disposer is something else are simply ignored.

Closing from code goes through one method that returns false for a tab that is not closable or not known, and otherwise removes and disposes the content and passes on the content manager's answer. It does not touch the list, because the listener does that. On dispose I detach the listener before clearing, so a late content event cannot refill a list that has just been emptied. The closable value is read once, when the content is built, so a subclass whose answer changes later would still need its own update.

Tests should pin down that a content carries its tab's closable value, that removing a content directly makes the lookup return null, and that removing without disposal and adding back leaves exactly one entry. They should also check that closing a closable tab returns true the first time and false the second, and that a tab which is not closable stays where it is.

@@ -6,6 +6,8 @@
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 import java.util.function.Supplier
 import javax.swing.JComponent
 
@@ -26,7 +28,10 @@
   protected abstract fun createComponent(): JComponent
 
   val content: Content by lazy {
-    ContentFactory.getInstance().createContent(createComponent(), title.get(), false).also { it.disposer = this }
+    ContentFactory.getInstance().createContent(createComponent(), title.get(), false).also {
+      it.disposer = this
+      it.isCloseable = isClosable
+    }
   }
 
   /** Builds the header anew, after the runtime it shows changed. */
@@ -41,6 +46,25 @@
 class DockerTabManager(val project: Project) : Disposable {
   val contentManager: ContentManager = ContentManager()
   private val myTabs = mutableListOf<DockerDetailsTab<*>>()
+
+  /** Keeps the known tabs in step with the shown ones, whoever adds or removes a content. */
+  private val myContentListener = object : ContentManagerListener {
+    override fun contentAdded(event: ContentManagerEvent) {
+      // a content that is only moved is removed and added again
+      val tab = event.content.disposer as? DockerDetailsTab<*> ?: return
+      rememberTab(tab)
+    }
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      val tab = event.content.disposer as? DockerDetailsTab<*> ?: return
+      synchronized(myTabs) { myTabs.removeAll { it === tab } }
+    }
+  }
+
+  init {
+    contentManager.addContentManagerListener(myContentListener)
+  }
+
   var helpTopicId: String? = null
     private set
 
@@ -49,8 +73,20 @@
   fun withHelpTopicId(id: String?): DockerTabManager = apply { helpTopicId = id }
 
   fun addTab(tab: DockerDetailsTab<*>) {
-    synchronized(myTabs) { myTabs += tab }
+    rememberTab(tab)
     contentManager.addContent(tab.content, tab.order?.coerceAtMost(contentManager.contentCount) ?: contentManager.contentCount)
+  }
+
+  /** Closes the tab and disposes it with its content; false when it is not closable or not among the tabs. */
+  fun closeTab(tab: DockerDetailsTab<*>): Boolean {
+    if (!tab.isClosable || tab !in tabs) return false
+    return contentManager.removeContent(tab.content, true)
+  }
+
+  private fun rememberTab(tab: DockerDetailsTab<*>) {
+    synchronized(myTabs) {
+      if (myTabs.none { it === tab }) myTabs.add(tab)
+    }
   }
 
   fun findTab(predicate: (DockerDetailsTab<*>) -> Boolean): DockerDetailsTab<*>? = tabs.firstOrNull(predicate)
@@ -60,6 +96,7 @@
   }
 
   override fun dispose() {
+    contentManager.removeContentManagerListener(myContentListener)
     synchronized(myTabs) { myTabs.clear() }
   }
 }
